Updates for an asset pack session that already exists are fragile when the bundle does not line up with what was stored. If an update leaves out the pack's status key, the status is read as 0 and may overwrite the stored one. If it carries more chunk intents for a slice than the first bundle did, marking chunks throws and the update fails partway through. Status-less updates should keep the stored status and only record chunk progress. Extra chunk intents should be ignored, not crash the merge, so chunk progress is never lost to an exception.

The type 1 branch of a() has two halves. The first bundle for a session id builds the whole session. Every later bundle for that id goes through the else branch. That branch reads the pack's status with bundle.getInt(BundleKeys.forPack("status", session.c.a)), asks c1_2.b whether the update is stale and, if it is not, stores the new status. It then either removes the session for 4, 5 or 6 or walks the stored slices to set chunk flags. Two things in that path assume the update bundle mirrors the first one exactly.

The first is the status read. getInt returns 0 when the key is missing, and the code does not tell "status is 0" apart from "no status was sent". Such a bundle may still carry chunk intents, so it is really a progress-only update. Whatever c1_2.b decides about (stored, 0), the outcome is wrong. Either the update is logged as stale and its chunk progress is dropped, or currentPack.c is overwritten with 0 and the session loses its real state. The top of the method already treats a missing session_id as a special case. A missing status key deserves the same care.

The second is the chunk loop. Its bound is parcelableArrayList.size(), but it indexes slice.d, the chunk list built once from the first bundle. If an update lists more intents for a slice than the stored list has chunks, slice.d.get(chunkIndex) throws IndexOutOfBoundsException. By then the status has been written and earlier slices have had their flags set, so the exception leaves a half-applied merge and escapes from a(). One caller casts the result of sessions.a(new AssetPackSessionTask(sessions, 1, bundle)) to Boolean, so it probably sees a failure instead of TRUE or FALSE.

For the status I use bundle.containsKey on the same pack-scoped key and keep that result as hasStatus. If the key is present, the value is read as it is today, and an explicit 0 still counts as a real status. If it is absent, newStatus takes the stored session.c.c. The stale check is skipped, because comparing the stored status with itself says nothing. The assignment currentPack.c = newStatus then becomes a no-op, so I can leave that line alone.

Once newStatus falls back to the stored value, the removal test needs a guard too. Without one, a progress-only bundle arriving for a session whose stored status is already 4, 5 or 6 would call sessions.a(new RemoveSessionTask(...)) again and reset the n0_2 entry a second time. The removal condition therefore also requires hasStatus. A status-less bundle for such a session falls into the chunk-marking branch instead. Setting flags on a finished session does no harm, and the session is probably about to be removed by the earlier RemoveSessionTask anyway.

For the chunk loop I considered appending new p0_2 entries when the bundle lists more intents than are stored. I decided against it. The creation path records the chunk layout in bundle order, and its comment says the update path matches chunks by index. Growing the list from a later bundle would quietly change the slice's chunk count, which other code reading slice.d probably depends on. Skipping the extra intents keeps the stored layout. I bound the loop by Math.min of the two sizes. When the bundle has more intents, I log once per slice through u0_2.g.d at level 3, the same call the stale path uses. The log gives the number of extra intents, the stored count, the slice id and the session id, so the mismatch stays diagnosable without failing the merge.

Shorter intent lists already work: the loop simply ends early and leaves the remaining flags as they are. A null list is still skipped by the existing check. Flags are still never cleared, and an intent with null data still marks nothing.

A worked example. Take a stored session with status 2 and one slice with two chunks, both false. An update bundle arrives with no status key and three chunk intents, all with data. Today newStatus is 0 and c1_2.b(2, 0) decides what happens. If that is not stale, the status becomes 0, chunks 0 and 1 are set, and index 2 throws. With the new lines the status stays 2, no stale check runs, no removal happens, and chunks 0 and 1 become true. One line is logged saying 1 intent beyond the 2 stored was ignored, and a() returns TRUE.

A second example. A bundle with status 4 present and one intent per stored chunk takes exactly today's path. hasStatus is true, c1_2.b(stored, 4) is consulted as before, and a non-stale 4 hands the session to RemoveSessionTask and sets the progress entry to 0.0. Bundles that carry a status and match the stored layout see no difference, so the existing tests that build sessions and push updates keep their results.

The surrounding comments need updating. The note on the first-bundle branch should say that status-less updates only touch chunk flags. The comment before the stale check should say the check needs a status in the bundle. The removal comment should say it needs an explicit terminal status. The comment on the chunk-marking branch should cover bundles without a status, and the loop should say why extra intents are skipped. The comment about TRUE being returned for every non-zero id stays accurate, and it is now true in more cases, since the extra-intent case no longer throws.

Tests should pin down four things. An update without the status key keeps the stored status and still sets chunk flags. An update without the status key never triggers removal, even when the stored status is terminal. An update with more intents than stored chunks returns TRUE and marks only the stored chunks. An explicit status of 0 in the bundle is still treated as a real status and goes through c1_2.b as before.

@@ -70,7 +70,8 @@
                 }
                 // The first bundle for an id builds the whole session from pack keys; later
                 // bundles for a known id only update the status or the chunk flags in the else
-                // branch.
+                // branch, and a later bundle without the pack's status key only touches chunk
+                // flags.
                 if (!sessions.e.containsKey(Integer.valueOf(id))) {
                     String packName = u0_2.d(bundle);
                     long packVersion = bundle.getLong(BundleKeys.forPack("pack_version", packName));
@@ -114,11 +115,17 @@
                     sessions.e.put(Integer.valueOf(id), newSession);
                 } else {
                     r0_2 session = sessions.c(id);
-                    int newStatus = bundle.getInt(BundleKeys.forPack("status", session.c.a));
-                    // When c1_2.b(stored, new) returns true, the update is logged as stale and the
-                    // stored status is kept; that stored status picks which sessions.b.a() call is
-                    // repeated for 4, 5 or 6, and any other value does nothing.
-                    if (c1_2.b(session.c.c, newStatus)) {
+                    String statusKey = BundleKeys.forPack("status", session.c.a);
+                    // getInt would read a missing status as 0, so a bundle without the key is
+                    // treated as progress only: the stored status is kept and only chunk flags
+                    // are applied. An explicit 0 in the bundle is still a real status.
+                    boolean hasStatus = bundle.containsKey(statusKey);
+                    int newStatus = hasStatus ? bundle.getInt(statusKey) : session.c.c;
+                    // When the bundle has a status and c1_2.b(stored, new) returns true, the
+                    // update is logged as stale and the stored status is kept; that stored status
+                    // picks which sessions.b.a() call is repeated for 4, 5 or 6, and any other
+                    // value does nothing.
+                    if (hasStatus && c1_2.b(session.c.c, newStatus)) {
                         u0_2.g.d(3, "Found stale update for session %s with status %d.", new Object[]{Integer.valueOf(id), Integer.valueOf(session.c.c)});
                         q0_2 stalePack = session.c;
                         String stalePackName = stalePack.a;
@@ -133,10 +140,12 @@
                     } else {
                         q0_2 currentPack = session.c;
                         currentPack.c = newStatus;
-                        // For 4, 5 or 6 the session is handed to a RemoveSessionTask through
-                        // sessions.a, and the pack's entry in the n0_2 map is set to 0.0 while
-                        // holding that object's lock.
-                        if (newStatus == 4 || newStatus == 5 || newStatus == 6) {
+                        // For a bundle status of 4, 5 or 6 the session is handed to a
+                        // RemoveSessionTask through sessions.a, and the pack's entry in the n0_2
+                        // map is set to 0.0 while holding that object's lock. A bundle without a
+                        // status never removes the session, even if the kept status is terminal,
+                        // so a late progress-only bundle does not remove it a second time.
+                        if (hasStatus && (newStatus == 4 || newStatus == 5 || newStatus == 6)) {
                             sessions.a(new RemoveSessionTask(sessions, id));
                             n0_2 progress = sessions.c;
                             String finishedPackName = session.c.a;
@@ -144,9 +153,10 @@
                                 progress.a.put(finishedPackName, Double.valueOf(0.0d));
                             }
                         } else {
-                            // Any other status only marks chunks: for each stored slice, a chunk
-                            // whose same-index bundle intent has non-null data gets its flag set
-                            // to true, and flags are never cleared here.
+                            // Any other status, or no status in the bundle, only marks chunks: for
+                            // each stored slice, a chunk whose same-index bundle intent has
+                            // non-null data gets its flag set to true, and flags are never cleared
+                            // here.
                             List<s0_2> list = currentPack.e;
                             int size = list.size();
                             int sliceIndex = 0;
@@ -154,7 +164,16 @@
                                 s0_2 slice = list.get(sliceIndex);
                                 List<Intent> parcelableArrayList = bundle.getParcelableArrayList(BundleKeys.forSlice("chunk_intents", session.c.a, slice.a));
                                 if (parcelableArrayList != null) {
-                                    for (int chunkIndex = 0; chunkIndex < parcelableArrayList.size(); chunkIndex++) {
+                                    // Intents are matched by index against the chunks built from
+                                    // the first bundle; any past the stored count have no chunk to
+                                    // mark, so they are logged and skipped instead of throwing out
+                                    // of a() partway through the slices.
+                                    int storedChunks = slice.d.size();
+                                    if (parcelableArrayList.size() > storedChunks) {
+                                        u0_2.g.d(3, "Ignoring %d chunk intents beyond the %d stored for slice %s of session %s.", new Object[]{Integer.valueOf(parcelableArrayList.size() - storedChunks), Integer.valueOf(storedChunks), slice.a, Integer.valueOf(id)});
+                                    }
+                                    int chunkLimit = Math.min(parcelableArrayList.size(), storedChunks);
+                                    for (int chunkIndex = 0; chunkIndex < chunkLimit; chunkIndex++) {
                                         Intent intent = parcelableArrayList.get(chunkIndex);
                                         if (intent != null) {
                                             if (intent.getData() != null) {
